Asking for a configuration entity by its data class can give a different endpoint than the named shortcut for the same entity. The customization shortcut uses "customization", but CustomizationSettingsType.class leads to "customizationSettings". The lookup by class also returns a wildcard type, so callers lose the entity type they just passed in. Both routes should agree for every entity that has a shortcut, and the lookup by class should return a resource typed to that class. Endpoint names used by the shortcuts, and names worked out for other classes, must stay as they are.

There are two ways here to get from a data class to an endpoint name, and they know nothing of each other. The shortcuts such as bootstrap() and gatewaySettings() each pass a literal string and state the data class only in their return type. The lookup that takes a Class works the name out from the class's simple name: it strips a trailing "Type" and lowercases the first letter. Nothing makes the two agree, and the comment in bootstrap() admits that the name and the class are matched by hand.

For five of the six shortcuts the naming rule happens to hit the literal. GatewaySettingsType becomes "GatewaySettings" and then "gatewaySettings", which is what gatewaySettings() passes. RepositorySSLType becomes "repositorySSL", again the same as its shortcut, because only the first letter is lowered. The sixth breaks the pattern: CustomizationSettingsType becomes "customizationSettings", while customization() asks for "customization". The same entity therefore has two names, depending on which route a caller takes.

I take the shortcut's literal as the right one. It is written out on purpose, while the other name is only the by-product of a general rule. What the server accepts is not something this code can prove, so it is still worth checking against a running server that "customization" is the live endpoint. If it were not, the shortcut itself would be wrong, and that would be a separate matter.

The smallest repair would be a special case for CustomizationSettingsType inside the lookup by class. That fixes today's mismatch but leaves the cause alone: six literals in the shortcuts, a rule elsewhere, and a seventh place holding the exception. The next entity with an irregular name would fall into the same hole. I prefer one table, ENDPOINT_NAMES, that pairs each data class with its endpoint name, with both routes reading from it.

I list all six pairs and not only the irregular one. With the full list, the shortcuts can hand over just the class and the string lives in one place. It also means that renaming one of these data classes later does not silently change a request path, because the name is then stated and no longer computed. The cost is a few lines that repeat what the rule would give, which I find acceptable for names that form part of a server's interface.

Classes outside the table keep the present rule, so nothing changes for them. A class called SomeEntityType still gives "someEntity", and a class whose name does not end in "Type" still keeps its full simple name with a lowered first letter. I considered rejecting unlisted classes, but the lookup accepts any ConfigurationEntityDataType today, and callers may well rely on that for entities without a shortcut. The table is matched on the exact class, so a subclass of a listed type is also named by the rule from its own simple name, as it is now.

The return type has to move as well. The lookup by class declares ConfigurationEntity<?> although it has T in hand, so a caller who passes BootstrapType.class gets back something that no longer says BootstrapType. If the shortcuts are to go through this lookup, it must return ConfigurationEntity<T>, otherwise bootstrap() could not return its declared type without a cast. The shortcuts already get a typed result from a plain string by inference on the return type, so the same inference serves inside the lookup.

Narrowing the return type is safe for code that uses the method today. A ConfigurationEntity<T> can be assigned wherever a ConfigurationEntity<?> is expected, and the erased signature is identical, so code that is already compiled links as before. The one thing that could object is a subclass overriding the method with the wildcard return type. I doubt that one exists, but a full compile of the module settles it.

Code that works with names is untouched. ConfigEntityWrapper passes a string name to singleEntity and calls set on the result, and that goes to the overload taking a String, which I leave alone. In particular, a caller who passes the string "customizationSettings" still gets exactly that name; I do not translate strings, because a caller who spells out an endpoint should get the endpoint they spelled.

Worked through with values: today customization() yields an entity named "customization", and singleEntity(CustomizationSettingsType.class) yields one named "customizationSettings". Afterwards both yield "customization", since the shortcut simply calls the lookup with that class and the table answers. For BootstrapType.class the name is "bootstrap" before and after; the difference is that it now comes from the table, and the result is typed as ConfigurationEntity<BootstrapType>.

The table is filled once in a static block and wrapped as unmodifiable, so it can be shared by every instance without anyone altering it. Its key type is bounded by ConfigurationEntityDataType, so an unrelated class cannot be listed by mistake. What the compiler still cannot check is whether a name beside a class is the right one, but that judgement now sits in one short list and no longer in each method. The comments about hand matching and about converting BootstrapType have to go with this, since neither would be true any longer, and the description of the lookup should say where the name comes from.

A test should pin three things. For each of the six shortcuts, the resource must point at the same path as the lookup with the matching class, with customization as the case that fails at present. The six literal names should be asserted outright, so that a slip in the table cannot pass merely because both routes share it. Finally, an unlisted data class, with and without the "Type" ending, should still get its name by the old rule. None of this should need a live server, provided the path of a resource can be read without sending a request, which I still have to check.

@@ -11,11 +11,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An resource wrapper over a configuration entities resource. The resource is a child of
  * the config version resources {@code configurations/:version}.
  */
 public class ConfigurationEntities extends SubResource {
+    /**
+     * The endpoint name of each entity that has a shortcut method, keyed by the class that
+     * represents the entity. This is the only place where the two are paired. The name is not
+     * always the one that the class name suggests, see {@link CustomizationSettingsType}.
+     */
+    private static final Map<Class<? extends ConfigurationEntityDataType>, String> ENDPOINT_NAMES;
+
+    static {
+        Map<Class<? extends ConfigurationEntityDataType>, String> names =
+                new HashMap<Class<? extends ConfigurationEntityDataType>, String>();
+        names.put(BootstrapType.class, "bootstrap");
+        names.put(GatewaySettingsType.class, "gatewaySettings");
+        names.put(IdentityStoreType.class, "identityStore");
+        names.put(RunAsUserType.class, "runAsUser");
+        names.put(RepositorySSLType.class, "repositorySSL");
+        names.put(CustomizationSettingsType.class, "customization");
+        ENDPOINT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Creates a new ConfigurationEntities resource that is a subresource of this resources path.
      *
@@ -31,29 +54,29 @@
     }
 
     public ConfigurationEntity<BootstrapType> bootstrap() {
-        // Each shortcut fixes the endpoint name and the generic type together, so the name and the
-        // entity class must stay matched by hand.
-        return singleEntity("bootstrap");
+        // Each shortcut states only the entity class; the endpoint name comes from ENDPOINT_NAMES,
+        // so a new shortcut needs an entry there.
+        return singleEntity(BootstrapType.class);
     }
 
     public ConfigurationEntity<GatewaySettingsType> gatewaySettings() {
-        return singleEntity("gatewaySettings");
+        return singleEntity(GatewaySettingsType.class);
     }
 
     public ConfigurationEntity<IdentityStoreType> identityStore() {
-        return singleEntity("identityStore");
+        return singleEntity(IdentityStoreType.class);
     }
 
     public ConfigurationEntity<RunAsUserType> runAsUser() {
-        return singleEntity("runAsUser");
+        return singleEntity(RunAsUserType.class);
     }
 
     public ConfigurationEntity<RepositorySSLType> repositorySSL() {
-        return singleEntity("repositorySSL");
+        return singleEntity(RepositorySSLType.class);
     }
 
     public ConfigurationEntity<CustomizationSettingsType> customization() {
-        return singleEntity("customization");
+        return singleEntity(CustomizationSettingsType.class);
     }
 
     /**
@@ -70,20 +93,33 @@
     }
 
     /**
-     * Retrieve the {@link ConfigurationEntity} for the entity with specified class {@code T}.
+     * Retrieve the {@link ConfigurationEntity} for the entity with specified class {@code T}. An
+     * entity that has a shortcut method gets the same endpoint here as through the shortcut. For
+     * any other class the endpoint name is derived from the class name.
      *
      * @param entityClass the class that represents the entity
      * @param <T> the type of the entity represented by class
      * @return the configuration entity resource wrapper
      */
-    public <T extends ConfigurationEntityDataType> ConfigurationEntity<?> singleEntity(Class<T> entityClass) {
-        // converts BootstrapType to bootstrap
-        String entityName = entityClass.getSimpleName();
-        // For example GatewaySettingsType becomes "GatewaySettings" and then "gatewaySettings". A
-        // class name not ending in "Type" keeps its full simple name.
-        entityName = StringUtils.removeEnd(entityName, "Type");
-        entityName = StringUtils.uncapitalize(entityName);
-        return singleEntity(entityName);
+    public <T extends ConfigurationEntityDataType> ConfigurationEntity<T> singleEntity(Class<T> entityClass) {
+        return singleEntity(endpointName(entityClass));
+    }
+
+    /**
+     * Find the endpoint name for the entity represented by the given class.
+     *
+     * @param entityClass the class that represents the entity
+     * @return the listed endpoint name, or one derived from the class name if none is listed
+     */
+    private static String endpointName(Class<? extends ConfigurationEntityDataType> entityClass) {
+        String entityName = ENDPOINT_NAMES.get(entityClass);
+        if (entityName != null) {
+            return entityName;
+        }
+        // For example SomeEntityType becomes "SomeEntity" and then "someEntity". A class name not
+        // ending in "Type" keeps its full simple name.
+        entityName = StringUtils.removeEnd(entityClass.getSimpleName(), "Type");
+        return StringUtils.uncapitalize(entityName);
     }
 
     /**
